Saving a picture to the gallery can end without telling the user the truth. A failed download shows nothing, an unexpected error while saving is only printed, a picture that did not encode is still announced as saved, and two saves in the same millisecond lose one picture. A write that breaks off leaves a damaged file behind, and saveBitmap can ruin the picture it was meant to replace.

Every attempt should end in a correct message, every saved picture should be complete, and a failed save should leave no debris and keep any earlier picture. File formats, folder and message texts stay.

Two methods put pictures into the gallery, downImage2Bitmap and downImageView, and each carries its own copy of the same work: encode into a ByteArrayOutputStream, copy that to a byte array, make the lgb folder, write the array, broadcast the scan, show a toast. The copies have drifted apart in small ways, and both have gaps in what they report. I want one sequence whose outcome can be trusted.

The first gap is the result of bitmap.compress. It returns a boolean, and both gallery paths ignore it. If encoding fails, the buffer holds whatever reached it, perhaps nothing, and the code goes on to write that buffer and show "已保存到相册". saveBitmap, by contrast, already returns the result of compress, so the class has the right idea in one place and not in the other two.

The second gap is the download. The SimpleTarget in downImageView only implements onResourceReady. When the URL is dead or the network is down, Glide reports that through onLoadFailed, which nobody overrides here, so the user taps save and nothing happens. The outer catch of Exception has the same effect: its own comment says that the user sees no toast in that case.

The third gap is the file name. Both paths name the file after System.currentTimeMillis(). downImage2Bitmap skips the write when that name is taken, with no toast; downImageView opens the name without checking and so overwrites. Either way one of two pictures is lost, and in neither case is the user told.

The last gap is the state of the disk after a failure. All three writers open the final name directly. If fos.write throws halfway, the gallery paths do show "保存失败", but the truncated file stays in the folder, where a later media scan could pick it up. In saveBitmap it is worse, because opening a FileOutputStream truncates an existing file before a single byte of the new picture is encoded. The signature screen always saves under the name digital_signature.jpg and does not look at the returned boolean, so a failed second save destroys the first signature without a word.

Patching each copy would mean making the same three repairs twice, and the copies would be free to drift again. Instead I let both public methods hand over to a private saveToGallery that takes the compress format and the extension, since those are the only differences that need to survive: PNG with .png for downImage2Bitmap, JPEG with .jpg for downImageView. The public signatures stay, so the web view bridge, the ranking share and the certificate screen keep calling them as they do now.

Writing goes into a second private method, writeBitmap, which saveBitmap uses too. It encodes straight into a neighbouring file that has .part appended to its name and renames it to the target only when compress returned true and the stream closed cleanly. Deleting the target on failure would be simpler, but it would be wrong for saveBitmap: if the stream could not even be opened, the old picture would still be intact and the clean-up would remove it. With the rename, the old file is untouched until a complete one is ready to take its place.

Encoding directly into the file also does away with the memory detour. Today a 4000 by 3000 ARGB_8888 bitmap takes 48,000,000 bytes, and on top of that come the encoded picture inside the ByteArrayOutputStream and a second copy from toByteArray. The new path holds neither of these. I keep the work on the calling thread, though: a caller might recycle its bitmap right after the call, and moving the encoding elsewhere would open that race.

Take a bitmap whose compress returns false without producing a byte, saved by downImage2Bitmap at millisecond 1700000000000. The present lines write a zero-length 1700000000000.png, broadcast it and announce success. The new lines create 1700000000000.png.part, see false, delete it in the finally block, and show "保存失败"; no broadcast goes out and no picture appears in the folder.

Now take two good PNG saves that both read 1700000000000 from the clock. At present the second finds the name taken and returns in silence. With the new loop the second picture becomes 1700000000000_1.png, gets its own scan and its own success toast. A save that meets no such clash keeps exactly the name it gets today, so the naming people find in the folder does not change.

Some details of writeBitmap need care. Storage errors during encoding probably surface as a false result from compress, while a failure to open or close the file arrives as an IOException, so both routes have to end in false. An exception of another type, such as the one a recycled bitmap raises, still leaves the method, but the finally block removes the partial file first. A rename that reports failure counts as a failed save as well.

Such an exception keeps its present course in downImage2Bitmap and goes to the caller. In downImageView it still lands in the catch inside onResourceReady, which now shows "保存失败" after printing the trace. onLoadFailed shows the same text, because for the user the meaning is the same: the picture is not in the gallery. The storage check keeps its toast about the SD card, and downImageView now makes that check before it encodes anything.

If the process dies in the middle of a save, a .part file can be left behind. I accept that: it does not carry an image extension, so the gallery most likely passes over it, whereas today the same crash leaves a broken .png or .jpg. Sweeping up old .part files would need rules about age and about saves in progress, which is more than this problem calls for.

Tests should pin the outcomes rather than the steps. For saveBitmap: a failing encode over an existing file returns false, leaves the old bytes as they were and leaves no .part file; a good save replaces the content. For the gallery: a failed encode gives the failure text and no scan broadcast, a clash of names gives two files, and a failed Glide load gives the failure text once. A successful save through either public method should still produce PNG or JPEG respectively in the lgb folder.

@@ -1,8 +1,9 @@
 /*
  * Converts images between base64 text, files, bitmaps and views, and saves pictures to an "lgb"
- * folder under external storage. The two gallery-saving paths share one sequence. They encode the
- * bitmap in memory, write it under a millisecond-timestamp file name, broadcast a media scan so
- * the gallery picks the file up, and show a toast. downImageView first asks for storage permission
+ * folder under external storage. The two gallery-saving paths share saveToGallery. It writes the
+ * bitmap under a millisecond-timestamp file name, broadcasts a media scan so the gallery picks the
+ * file up, and shows a toast for the outcome. Bitmaps are encoded into a temporary file that takes
+ * its final name only once it is complete. downImageView first asks for storage permission
  * and downloads through Glide before that sequence. Most failures show up as printed stack traces,
  * toasts, or a false or null return rather than exceptions.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -32,7 +34,6 @@
 import com.hjq.toast.ToastUtils;
 import com.talrodor.liangongbao.App;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +42,9 @@
 import java.io.InputStream;
 
 public class ImgUtils {
+
+    // Appended to the name of a picture while it is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     //将base64字符解码保存文件
     public static boolean base64ToFile(String base64Code,String targetPath){
@@ -136,55 +140,38 @@
         if (bitmap == null) {
             return;
         }
+        saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+
+    /**
+     * 将图片写入相册目录，通知相册更新，并提示保存结果
+     */
+    private static void saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String extension) {
         // Saves only when external storage is mounted; otherwise it shows a toast through the
         // application context and writes nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect; the whole encoded image is
-            // held in memory before any file is opened.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] buffer = baos.toByteArray();
-            FileOutputStream fos = null;
-            try {
-                String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lgb";
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                // Names the file after the current millisecond; if a file with that name already
-                // exists, nothing is written and no toast is shown.
-                String fileName = savePath + File.separator + System.currentTimeMillis() + ".png";
-                File file1 = new File(fileName);
-
-                if (!file1.exists()) {
-                    fos = new FileOutputStream(fileName);
-                    fos.write(buffer);
-
-                    //更新相册
-                    Uri uri = Uri.fromFile(new File(fileName));
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    // The media-scanner broadcast makes the new file show up in the gallery.
-                    context.sendBroadcast(intent);
-                    ToastUtils.show("已保存到相册");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lgb");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            // Names the file after the current millisecond; a counter is added when that name is
+            // already taken, so that no picture is skipped or overwritten.
+            long time = System.currentTimeMillis();
+            File picture = new File(folder, time + extension);
+            for (int i = 1; picture.exists(); i++) {
+                picture = new File(folder, time + "_" + i + extension);
+            }
+
+            if (writeBitmap(picture, bitmap, format)) {
+                //更新相册
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture));
+                // The media-scanner broadcast makes the new file show up in the gallery.
+                context.sendBroadcast(intent);
+                ToastUtils.show("已保存到相册");
+            } else {
                 ToastUtils.show("保存失败");
-            } finally {
-                // Closes both streams whether or not the write succeeded; errors on close are only
-                // printed.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-
-                    baos.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             }
         } else {
             Toast.makeText(App.mContext, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
@@ -195,7 +182,7 @@
 
 
     /**
-     * 下载图片到本地
+     * 下载图片到本地相册，下载或保存失败时给出提示
      */
     public static void downImageView(String imgUrl, Context context) {
         // The context must be an Activity or the cast throws ClassCastException. Only the success
@@ -211,56 +198,20 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         try {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Encodes as JPEG at quality 100 before checking storage. Unlike
-                            // downImage2Bitmap, the file is written without checking whether the
-                            // name already exists.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] buffer = baos.toByteArray();
-
-                            if (Environment.getExternalStorageState().equals(
-                                    Environment.MEDIA_MOUNTED)) {
-                                FileOutputStream fos = null;
-                                try {
-                                    String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lgb";
-                                    File file = new File(savePath);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-
-                                    String fileName = savePath + "/" + System.currentTimeMillis() + ".jpg";
-
-                                    fos = new FileOutputStream(fileName);
-                                    fos.write(buffer);
-
-                                    //更新相册
-                                    Uri uri = Uri.fromFile(new File(fileName));
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                    context.sendBroadcast(intent);
-                                    ToastUtils.show("已保存到相册");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.show("保存失败");
-                                } finally {
-                                    try {
-                                        if (fos != null) {
-                                            fos.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            } else {
-                                Toast.makeText(App.mContext, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
-                            }
-
+                            saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
                         } catch (Exception e) {
-                            // Catches any other exception from encoding or writing and only prints
-                            // it, so the user sees no toast in that case.
+                            // Any other exception from encoding or writing also ends in a toast.
                             e.printStackTrace();
+                            ToastUtils.show("保存失败");
                         }
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The picture could not be downloaded or decoded, so there is nothing to
+                        // save.
+                        ToastUtils.show("保存失败");
                     }
                 });
 
@@ -313,7 +264,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to dir/fileName; false when it cannot be written.
+     * Writes the bitmap as JPEG to dir/fileName; false when it cannot be written, and then a file
+     * already stored under that name is kept as it was.
      */
     public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap) {
         File folder = new File(dir);
@@ -322,14 +274,31 @@
             // stream throws and the method returns false.
             folder.mkdirs();
         }
-        try (FileOutputStream fos = new FileOutputStream(new File(folder, fileName))) {
-            // Returns compress's own result, so a failed encoding also gives false;
-            // try-with-resources closes the stream afterwards.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        return writeBitmap(new File(folder, fileName), bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes the bitmap into target, which is created or replaced only by a complete picture.
+     */
+    private static boolean writeBitmap(File target, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                // A failed encoding is reported by the result, not by an exception.
+                saved = bitmap.compress(format, 100, fos);
+            }
+            // The stream is closed by now, so the file is complete when it gets its final name.
+            saved = saved && part.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            saved = false;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
     }
 
     /**
